Installing a strict user certificate that arrives without a password always fails: the log says the user has to be asked, but nobody ever is. Platform-specific managers should get a chance to obtain the password so the install can go on; managers that don't must fail as today.

checkPasswordAvailable lets every config through except a USER certificate that is strict and has an empty password. For that one it logs "Query user for password needed for encrypted certificate" and then immediately throws a CertificateStoreException. The log line announces a query that never takes place. The method is private, so a subclass that could prompt the user or fetch the password from somewhere has no point at which to step in. Yet the method already returns a CertificateConfig, which suits handing back a completed config in place of the incomplete one.

I add a protected method, requestMissingPassword, and call it between the log line and the throw. It returns a whole CertificateConfig rather than just a password, because that is what checkPasswordAvailable returns and it avoids assuming that a password can be set on an existing config. I do not make it abstract like installEntry: BaseCertificateProvisioner and ContainerCertificateHandler both extend this class, and they should compile without having to implement it. Reading a stored password from the backend by default would be another route, but that would make installs succeed that are refused now, so the choice belongs to the subclass.

The default returns the config it was given. A strict USER config with alias vpn and an empty password today ends in "Cannot retrieve user certificate password for alias vpn", and with the default it still does, because the password is still empty. If a subclass returns a config for vpn with a filled password, that config is returned and the exception is not thrown. A non-strict config, or one that already has a password, never reaches the new call.

A subclass may return null when the user cancels, or a config that lost its encoded data, so I run the answer through isConfigValid with checkPassword true before looking at its password; anything unusable falls through to the existing exception. The alias and type of the answer are not compared with the request, so the method's comment states that they must be kept. Tests should pin down the unchanged failure by default, a supplied password being accepted, a null answer giving the same exception, and no request at all for non-strict certificates.

@@ -292,10 +292,14 @@
 
 	private CertificateConfig checkPasswordAvailable(CertificateConfig certificate) throws CertificateStoreException {
 		// Only strict USER certificates need a non-empty password; every other config is returned
-		// unchanged.
+		// unchanged. If the password is missing, the subclass may supply a completed config.
 		if (certificate.certType == CertType.USER && certificate.strict) {
 			if (certificate.getPassword().isEmpty()) {
 				logger.log(ReportLogger.infoLevel, getClass(), "Query user for password needed for encrypted certificate " + certificate.alias);
+				CertificateConfig supplied = requestMissingPassword(certificate);
+				if (isConfigValid(supplied, true) && !supplied.getPassword().isEmpty()) {
+					return supplied;
+				}
 				throw new CertificateStoreException("Cannot retrieve user certificate password for alias " + certificate.alias);
 			}
 		}
@@ -482,4 +486,15 @@
 	 */
 	protected abstract void installEntry(CertificateConfig certificate) throws CertificateStoreException;
 	
+	/**
+	 * Called when a strict USER certificate has an empty password. Subclasses that can obtain the
+	 * password return a config with the same alias, type and data that carries it. Returning null
+	 * or a config whose password is still empty rejects the certificate, which is what this
+	 * default does.
+	 */
+	protected CertificateConfig requestMissingPassword(CertificateConfig certificate)
+			throws CertificateStoreException {
+		return certificate;
+	}
+	
 }
